The album test taps only the Camera cell, so the one path from a tap to the photo list is checked for a folder with six JPEGs. Nothing checks what happens when the user opens the other folder, Screenshots, which holds a single PNG and whose previews are padded with " ". A mix-up here would slip through: another folder's name stored, Camera photos leaking in, or padding shown as photos. Opening Screenshots should show exactly its one image. The check should run on the same media store contents as the Camera case.

Today the first test registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and inserts six Camera JPEGs, IMG_6 down to IMG_1. It then adds a Camera GIF, one Screenshots PNG and a Download GIF, and marks storage as `MEDIA_MOUNTED`. After that it builds `LocalAblumActivity` and checks the two folder cells. It clicks the Camera cell, reads `ablumName` from `BasePreferences` and starts `PhotoListWindow` from the next started intent. Last, it gathers every adapter item of the photo grid into a list and compares that list with `camera`. The Screenshots cell is checked only as a rendered view: its name, its count "1", the padded `getImageFour` list and an empty second preview. Nobody ever taps it.

That leaves a real gap. The photo list for one folder has only been shown to work for a folder of six JPEGs that also holds a GIF. A photo list that came up empty for a one-image folder would pass the test. So would one that stored the Camera name no matter which cell was tapped, or one that took the four-slot preview list, " " padding included, as its photos. A second case should tap Screenshots and pin down that the stored name is "Screenshots" and that the photo list holds exactly "/sdcard/Pictures/Screenshots/shot1.png".

The new case needs the same store as the first. The folder count of 2, and the claim that Download drops out, both rest on that exact set of rows. Copying the insert block would give two fixtures that can drift apart. So I move the registration, the inserts and the mount call into one helper, `fillMountedStore`. It returns the `camera` list just as the loop built it. The first test then starts with `List<String> camera = fillMountedStore();` and runs unchanged from there. Its comments about insert order and the GIFs move onto the helper's javadoc, since that is where those rows now live.

The loop that reads the photo grid becomes a second small helper, `shownPhotos(PhotoListWindow)`. It finds `R.id.photoList`, walks `getAdapter().getCount()` items and returns them in adapter order. The first test then asserts `assertEquals(camera, shownPhotos(photos))`, which is the same comparison as before. The new test can compare its single path without a second copy of the loop. I thought about keeping the loop inline and copying it, but two hand-rolled readers of the same grid are worse than one.

In the new test I find the Screenshots cell by name, as the first test does for Camera. The comment there says the two folders may come in either order, and I keep that. `"Screenshots".equals(adapter.getItem(0).getFolderName()) ? 0 : 1` gives the position. I still assert `getCount()` is 2 before that. If the count were wrong, the ternary would quietly pick position 1 and the failure would show up later, with a muddled message. I also assert the folder name at the chosen position and an image count of 1. That way a store with no Screenshots folder at all fails right there, rather than at the click.

The click follows the same form the first test uses: `grid.performItemClick(adapter.getView(pos, null, grid), pos, pos)`. Then `BasePreferences(album).getStringData("ablumName")` must equal "Screenshots", and `shadowOf(album).getNextStartedActivity()` feeds `Robolectric.buildActivity(PhotoListWindow.class, next).setup().get()`. The test waits with `Waits.until` for the album adapter only. The first test reads the photo grid right after setup without waiting, and I match that rather than invent a wait the Camera case does not need.

Take the same store under both taps as an example. Tapping Camera gives the six paths IMG_1.jpg through IMG_6.jpg in that order. clip.gif is left out, as the first test already shows. Tapping Screenshots should give a one-item list, ["/sdcard/Pictures/Screenshots/shot1.png"]. That rules out four items with three " " entries, which is what `getImageFour` holds for that folder. It also rules out any Camera path and an empty list. The expected value is `Arrays.asList((Object) "/sdcard/Pictures/Screenshots/shot1.png")`. `Arrays` is already imported, and `List.equals` compares content, so the `ArrayList<Object>` from `shownPhotos` matches it.

I leave the Download GIF alone in the new case. The folder count of 2 already shows it is gone, and tapping a cell that does not exist tests nothing. The back-button taps at the end of the first test are left out too. Finishing is a property of the windows, not of which folder was opened, and it is already covered.

The storage-removed test does not use the helper. It must not register rows or mount storage, and it keeps setting `MEDIA_REMOVED` itself. Robolectric resets the environment per test, so each scanning test registers the provider afresh through the helper and gets its own in-memory database from `onCreate`. Each test starts from exactly the rows the helper inserts.

The file's header comment lists the tests as "the first" and "the second". With the new case placed between them, the storage test becomes the third. I rewrite that sentence to describe the Screenshots tap and renumber the storage case, so the header still matches the tests below it.

@@ -4,7 +4,8 @@
  * in-memory SQLite. It applies whatever selection and sort order the album passes, so the album's
  * own query decides which rows count and in what order. The first test fills Camera, Screenshots
  * and Download and taps the Camera cell, then checks what the photo list shows. The second test
- * shows that removed storage stops the scan.
+ * fills the same folders and taps the Screenshots cell instead, so a folder with one image opens a
+ * list of exactly that image. The third test shows that removed storage stops the scan.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -107,22 +108,41 @@
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
-	@Test
-	public void albumShowsOneCellPerFolderAndATapOpensThatFoldersPhotos() throws Exception {
+	/**
+	 * Registers the provider, fills Camera, Screenshots and Download, and mounts storage. Rows are
+	 * inserted from IMG_6 down to IMG_1 with date_modified equal to i; adding each path at the
+	 * front leaves the returned list as IMG_1 through IMG_6. Two GIFs are added to Camera and
+	 * Download. With them in place, Camera still counts 6 images, only 2 folders appear, and
+	 * Download is not one of them.
+	 */
+	private static List<String> fillMountedStore() {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		List<String> camera = new ArrayList<String>();
-		// Rows are inserted from IMG_6 down to IMG_1 with date_modified equal to i. Adding each
-		// path at the front leaves `camera` as IMG_1 through IMG_6.
 		for (int i = 6; i >= 1; i--) {
 			camera.add(0, "/sdcard/DCIM/Camera/IMG_" + i + ".jpg");
 			insertImage(camera.get(0), "image/jpeg", i);
 		}
-		// Two GIFs are added to Camera and Download. With them in place, Camera still counts 6
-		// images, only 2 folders appear, and Download is not one of them.
 		insertImage("/sdcard/DCIM/Camera/clip.gif", "image/gif", 7);
 		insertImage("/sdcard/Pictures/Screenshots/shot1.png", "image/png", 8);
 		insertImage("/sdcard/Download/anim.gif", "image/gif", 9);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return camera;
+	}
+
+	/** Every item of the photo list's grid adapter, in adapter order. */
+	private static List<Object> shownPhotos(PhotoListWindow photos) {
+		GridView photoGrid = (GridView) photos.findViewById(R.id.photoList);
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < photoGrid.getAdapter().getCount(); i++) {
+			shown.add(photoGrid.getAdapter().getItem(i));
+		}
+		return shown;
+	}
+
+	@Test
+	public void albumShowsOneCellPerFolderAndATapOpensThatFoldersPhotos() throws Exception {
+		// `camera` holds IMG_1 through IMG_6; see fillMountedStore for the rows behind it.
+		List<String> camera = fillMountedStore();
 
 		LocalAblumActivity album = Robolectric.buildActivity(LocalAblumActivity.class).setup().get();
 		GridView grid = (GridView) album.findViewById(R.id.photoList);
@@ -150,19 +170,36 @@
 		assertEquals("Camera", new BasePreferences(album).getStringData("ablumName"));
 		Intent next = shadowOf(album).getNextStartedActivity();
 		PhotoListWindow photos = Robolectric.buildActivity(PhotoListWindow.class, next).setup().get();
-		GridView photoGrid = (GridView) photos.findViewById(R.id.photoList);
-		List<Object> shown = new ArrayList<Object>();
-		for (int i = 0; i < photoGrid.getAdapter().getCount(); i++) {
-			shown.add(photoGrid.getAdapter().getItem(i));
-		}
 		// The photo list shows all six Camera paths in the same order as `camera`.
-		assertEquals(camera, shown);
+		assertEquals(camera, shownPhotos(photos));
 
 		// Back is tapped through the decor view on each window in turn, and each one finishes.
 		KeyWindowTest.tap(photos, R.id.imageBack);
 		assertTrue(photos.isFinishing());
 		KeyWindowTest.tap(album, R.id.imageBack);
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void tappingTheScreenshotsCellOpensOnlyThatFoldersPhoto() throws Exception {
+		fillMountedStore();
+		LocalAblumActivity album = Robolectric.buildActivity(LocalAblumActivity.class).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.photoList);
+		Waits.until(() -> grid.getAdapter() != null);
+		LocalAblumAdapter adapter = (LocalAblumAdapter) grid.getAdapter();
+		assertEquals(2, adapter.getCount());
+		// The two folders may come in either order, so the Screenshots cell is located by name.
+		int shotsPosition = "Screenshots".equals(adapter.getItem(0).getFolderName()) ? 0 : 1;
+		assertEquals("Screenshots", adapter.getItem(shotsPosition).getFolderName());
+		assertEquals(1, adapter.getItem(shotsPosition).getImageCounts());
+
+		// Clicking the Screenshots cell stores its name, not Camera's, and starts the photo list.
+		grid.performItemClick(adapter.getView(shotsPosition, null, grid), shotsPosition, shotsPosition);
+		assertEquals("Screenshots", new BasePreferences(album).getStringData("ablumName"));
+		Intent next = shadowOf(album).getNextStartedActivity();
+		PhotoListWindow photos = Robolectric.buildActivity(PhotoListWindow.class, next).setup().get();
+		// Only the one PNG shows: no Camera path, no GIF, and none of the " " preview padding.
+		assertEquals(Arrays.asList((Object) "/sdcard/Pictures/Screenshots/shot1.png"), shownPhotos(photos));
 	}
 
 	@Test
